The status-bar helper can only clear the dark-icon setting. Its public entry always asks for light icons, even though both vendor routines already support turning dark icons on. Screens with a light status bar need dark icons to stay readable, so callers should be able to choose.

Today setStatusBarDarkMode takes only an Activity. It calls setMiuiDarkIcons and setMeizuDarkIcons with a literal false. Both private routines already handle isDarkMode true. The MIUI one passes the field's flag as the first argument to setExtraFlags instead of 0. The Meizu one ORs the bit into meizuFlags instead of masking it out. Those true branches can never run, because the only way in hard-codes false. The header comment states this too: both variants run "with isDarkMode false".

The simplest fix is to expose the parameter the routines already take. I add a public setStatusBarDarkMode(Activity, boolean) that forwards isDarkMode to both variants. The one-argument method stays, with the same name and signature, and delegates with false. The existing call in the window helper therefore compiles and behaves exactly as before. I could have given the class a mode setting that is kept between calls, but the header says no state is kept, and a plain argument keeps it that way. I keep @TargetApi(value = 23) on both methods to match the existing annotation.

Take a Meizu device where the bit is 4 and meizuFlags is 1. Under the current lines, and under the one-argument form afterwards, the value becomes 1 & ~4 = 1. With the new overload and true it becomes 1 | 4 = 5, and the attributes are written back. On MIUI, false still invokes setExtraFlags(0, flag), while true invokes setExtraFlags(flag, flag). On devices without these classes or fields, both calls still do nothing, because every exception is swallowed as before.

The header comment has to change so it describes the requested value rather than a fixed false. It should also say that the one-argument form passes false. The comments inside the variants stay accurate, since they hold for each value of isDarkMode. A test should check that the one-argument form behaves like passing false. It should also check that true sets the Meizu bit and passes the MIUI flag as both arguments, using fake window classes where the reflection targets can be provided.

@@ -1,7 +1,8 @@
 /*
  * Adjusts status-bar icon colouring through vendor-specific window fields that are looked up by
- * reflection. setStatusBarDarkMode runs both the MIUI variant and the Meizu variant with
- * isDarkMode false. Each variant swallows every exception, so on devices without these classes or
+ * reflection. setStatusBarDarkMode runs both the MIUI variant and the Meizu variant with the
+ * requested isDarkMode; the one-argument form passes false and so keeps asking for light icons.
+ * Each variant swallows every exception, so on devices without these classes or
  * fields the call does nothing. No state is kept between calls.
  */
 package app.util;
@@ -17,10 +18,15 @@
 public class StatusBarDarkModeHelper {
     @TargetApi(value = 23)
     public static void setStatusBarDarkMode(Activity activity) {
+        StatusBarDarkModeHelper.setStatusBarDarkMode(activity, false);
+    }
+
+    @TargetApi(value = 23)
+    public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
         // Both variants are always attempted because each one simply fails silently where its
         // vendor fields are absent.
-        StatusBarDarkModeHelper.setMiuiDarkIcons(activity, false);
-        StatusBarDarkModeHelper.setMeizuDarkIcons(activity, false);
+        StatusBarDarkModeHelper.setMiuiDarkIcons(activity, isDarkMode);
+        StatusBarDarkModeHelper.setMeizuDarkIcons(activity, isDarkMode);
     }
 
     private static void setMiuiDarkIcons(Activity activity, boolean isDarkMode) {
